The outline color can only be set from code as one fixed color, although the XML stroke color already accepts a per-state color list. Code cannot read the current outline color back either. Even a state-dependent outline does not reliably refresh when the view is pressed or selected. Code should be able to set and read per-state outline colors, and the outline should follow state changes right away.

The public setter `setOutlineColor(int)` wraps its argument with `ColorStateList.valueOf`, so any outline set from code is the same in every state. The field it writes, `outlineColor`, is already a `ColorStateList`, and the XML path probably fills it from a selector through `getColorStateList`. So the view can already hold state-dependent outlines, but only layouts can supply one. Callers that change the outline at runtime have no way to pass a selector, and there is no getter to read the current value back or copy it to another view.

A second gap appears once state-dependent outlines exist. The outline pass in `onDraw` probably picks its color from the current drawable state on each draw. A draw only happens when something invalidates the view, though. TextView redraws on a state change only when its own text colors depend on state. This subclass mostly works with a plain int text color through `setTextColor(int)`, so pressing or selecting the view may not trigger a redraw, and the outline keeps its old color until something unrelated repaints. I handle this in `drawableStateChanged`. After calling super, I invalidate when `outlineColor` is stateful. A non-stateful list can't look different in another state, so in that case there is no extra redraw.

I considered a separate setter taking a pressed color and a default color. That would fix one pair of states and copy what a `ColorStateList` already does. An overload of `setOutlineColor` that takes a `ColorStateList` matches the field's type and the XML attribute. Passing `null` is unambiguous, because an int parameter cannot take it. It puts the view in the same state as a layout that omits the stroke color. The existing int setter stays as it is, so current callers behave the same.

For edge cases, `null` has to be safe in the new state hook, so I check for it before `isStateful()`. `onDraw` behaves with a null `outlineColor` exactly as it does today, because nothing in it changes. The getter returns the stored list as is, including null, so it always reports what the view will use. Saved state already parcels `outlineColor`, so a list set through the new overload survives a restore with no further work.

Take an outline selector of red when pressed and black otherwise, on a view whose text color was set with `setTextColor(int)`. Today, pressing the view may leave a black outline until some other invalidation. With the new hook, `isStateful()` is true, so the press invalidates and the redraw shows red. With `setOutlineColor(0xFFFF0000)` the list from `valueOf` is not stateful, so a press causes no extra redraw, as before. A test should set a selector through the new overload, check that `getOutlineColors()` returns the same instance, and check that a pressed state yields the pressed color from `getColorForState(getDrawableState(), 0)`.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Set the outline colors for each view state, as the strokeColor attribute does.
+     *
+     * @param colors the color state list, or null for no outline color.
+     */
+    public void setOutlineColor(ColorStateList colors) {
+        outlineColor = colors;
+        invalidate();
+    }
+
+    /**
+     * Get the outline colors.
+     *
+     * @return the color state list, or null when no outline color is set.
+     */
+    public ColorStateList getOutlineColors() {
+        return outlineColor;
+    }
+
+    /**
      * Set the outline width.
      *
      * @param width the width.
@@ -106,6 +125,16 @@
         getPaint().setStrokeWidth((width * 2) + 1);
     }
 
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws on a state change when its own text colors depend on state, so
+        // a state-dependent outline needs its own redraw.
+        if (outlineColor != null && outlineColor.isStateful()) {
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
